The verify button on the export detail page always runs the package factory status script from one fixed install directory. Installs that keep the script elsewhere, or need to pass it arguments, can never get a status. Allow the status command to be set in the application resources, keeping today's path as the default.

Today getPackageFactoryStatus builds its command only from the two static strings EXE_DIR and GET_PF_STATUS, giving "/opt/cms-dr/bin/get_pf_status.sh". Nothing can change that without rebuilding the class. The export commands in the same class are already read from Resources under "settings.catcher.export.command.*" keys. The status command is the odd one out, even though it depends on the install just as much.

I want the command to come from a resource key, "settings.catcher.export.command.pfstatus", with the fixed path as the fallback. I could load it in populateExportCommands next to the other three. But that method runs in execute before the try block. If Resources.getString throws for a key that is not defined, which is probably how it behaves on a missing key, every request to this page would fail. So I look the key up inside getPackageFactoryStatus. It runs only on "verify" and already sits inside its own try. I also give the lookup its own small try/catch. That way a missing key falls back to the default rather than to "Could not get package factory status". I do not cache the value. Verify is a rare manual action, and reading it each time means a changed resource takes effect without a restart.

As edge cases, a value that is null or only whitespace is treated as missing, and the configured value is trimmed. runtime.exec(String) splits on whitespace, so a configured value like "/usr/local/bin/pf_status.sh -q" passes its arguments through. The stderr, exit-code and default-message handling stay exactly as they are. The comment on EXE_DIR and GET_PF_STATUS has to say that they now form only the default.

For example, with no pfstatus key defined, verify runs "/opt/cms-dr/bin/get_pf_status.sh" both before and after. With the key set to "  /srv/bin/pf.sh  ", the current code still runs the /opt path. The new code runs "/srv/bin/pf.sh". A test should cover the missing key, a blank value and a configured value.

@@ -39,10 +39,12 @@
     private static final Logger 		log = 	Logger.getLogger(SettingsExportDetailViewAction.class);
 
     /**
-     * EXE_DIR and GET_PF_STATUS are joined into the command that getPackageFactoryStatus runs.
+     * EXE_DIR and GET_PF_STATUS are joined into the default command that getPackageFactoryStatus
+     * runs when PF_STATUS_COMMAND_KEY is absent or blank in Resources.
      */
     private static String EXE_DIR = "/opt/cms-dr/bin/";
     private static String GET_PF_STATUS = "get_pf_status.sh";
+    private static final String PF_STATUS_COMMAND_KEY = "settings.catcher.export.command.pfstatus";
     /**
      * These stay null until populateExportCommands reads them from Resources. Export methods 1 to
      * 3 copy them into the saved ExportType.
@@ -229,6 +231,15 @@
             status = "Could not get package factory status";
 
             String commandString = EXE_DIR + GET_PF_STATUS;
+            // A configured command replaces the default; a missing or blank one keeps it.
+            try {
+                String configured = Resources.getString(PF_STATUS_COMMAND_KEY);
+                if (configured != null && configured.trim().length() > 0) {
+                    commandString = configured.trim();
+                }
+            } catch (Exception e) {
+                log.debug("No package factory status command configured, using " + commandString);
+            }
             Runtime runtime = Runtime.getRuntime();
             Process p = null;
             try {
